Every thread line in the settings file has to spell out each selective postfix one by one, for example "G:\thread0,0,1". A thread that handles many consecutive numbered postfixes needs a long, error-prone line. Thread lines should also accept a numeric range such as "0-9", meaning every number from the first to the last. Entries that are not ranges should work exactly as they do today.

The private constructor takes the key/value pair and splits the value on commas. The first part becomes threadFolder, and every later part is copied as-is into selectivePostfix. So "G:\thread0,0,1" gives the folder "G:\thread0" and the postfixes "0" and "1". Nothing reads a part as anything but a literal string. A thread that owns postfixes 0 through 20 therefore needs twenty-one comma-separated entries on its line, and one mistyped or missing number silently changes which files the thread picks up. The comment in assignValue already calls the trailing part of a thread line its "range", so a range notation fits the way the line is meant to be read.

I will expand ranges where the postfixes are built, in the constructor, rather than in assignValue. assignValue only decides whether a thread line is usable (values.length>1), and that check stays correct because a single range part still gives two comma parts. Instead of sizing a fixed array from vals.length-1, the constructor collects postfixes into an ArrayList, passes each part to a small helper and turns the list into the array at the end. The public selectivePostfix field keeps its type and its meaning, so anything reading it later is probably unaffected. The helper needs a new import for java.util.ArrayList.

A part counts as a range only when it has a dash that is neither its first nor its last character, both sides parse as integers, and the start is not past the end. Anything else is added unchanged, including "abc-def", "5-2", a leading "-3" and a dash with an empty side. Parse failures are caught inside the helper, so a non-numeric part never reaches the per-line catch in readDefaultFile. The zero-padding of the start bound is kept: each number is formatted to the length of the written start, so "00-12" yields "00", "01" … "12", while "0-12" yields "0" … "12". This matters if the probe names files with fixed-width postfixes. A part such as "05-12" that used to be taken as one literal postfix now expands. That is the one visible change for existing configs, and it seems an unlikely literal. Parts are not trimmed, as today, so " 0-3" stays literal because " 0" does not parse. Huge ranges are taken as written.

Two examples. "G:\thread1,2-5" now gives the folder "G:\thread1" with the postfixes "2", "3", "4" and "5". Before, it gave the single postfix "2-5". The default line "G:\thread0,0,1" still gives "0" and "1", in the same order. Ranges and literals can be mixed, so "G:\t,a,1-2" gives "a", "1" and "2".

A test should pin down literal-only lines staying identical, a plain range, a padded range, a reversed range staying literal, a non-numeric dashed part staying literal, and mixed lists keeping their order.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class LISProbeSettingsAttrib {
@@ -58,15 +59,40 @@
 
 	/**
 	 * Takes the split key and value. For "G:\thread0,0,1" the folder is "G:\thread0" and the
-	 * postfixes are "0" and "1".
+	 * postfixes are "0" and "1". A numeric range such as "0-3" stands for "0", "1", "2" and "3".
 	 */
 	private LISProbeSettingsAttrib(String []vals) {
 		vals	= vals[1].split(",");
 		threadFolder = vals[0];
-		selectivePostfix		= new String[vals.length-1];
-		for(int i=0; i<selectivePostfix.length; i++) {
-			selectivePostfix[i]	= vals[i+1];
-		}
+		ArrayList<String> postfixes	= new ArrayList<>();
+		for(int i=1; i<vals.length; i++) {
+			addPostfixes(postfixes, vals[i]);
+		}
+		selectivePostfix		= postfixes.toArray(new String[postfixes.size()]);
+	}
+
+	/**
+	 * Expands "from-to" into every number from "from" to "to", padded with zeros to the length of
+	 * "from". Anything else, including a range whose start is past its end, is kept as it stands.
+	 */
+	private static void addPostfixes(ArrayList<String> postfixes, String part) {
+		int dash	= part.indexOf('-');
+		if(dash > 0 && dash < part.length()-1) {
+			try {
+				String start	= part.substring(0, dash);
+				int from		= Integer.parseInt(start);
+				int to			= Integer.parseInt(part.substring(dash+1));
+				if(from <= to) {
+					for(int n=from; n<=to; n++) {
+						postfixes.add(String.format("%0"+start.length()+"d", n));
+					}
+					return;
+				}
+			} catch(NumberFormatException exp) {
+				// not a numeric range, kept as a literal postfix
+			}
+		}
+		postfixes.add(part);
 	}
 
 	// creates file in the current folder
